The family list can only be refreshed as a whole. When a member is invited, removed or edited, the screen has to hand the adapter a full list again. Every row then rebinds, the invite header included, and nothing animates. That is clumsy on a screen whose whole job is adding and removing family members. Single-member changes should update just the affected row, with the usual insert and remove animations, and the member count row should stay correct. The two leading fixed rows must keep working exactly as they do now.

Today the adapter has one way in for data, `setData`. It stores the caller's list and calls `notifyDataSetChanged`. The layout is fixed: position 0 is the invite header, position 1 is the count row, and member rows start at position 2. The offset is written out as a bare `2` in two places, `position - 2` in `onBindViewHolder` and `size + 2` in `getItemCount`. The count row is identified by `position == 1` in `getItemViewType`. Nothing else in the class knows about this offset, so any caller that wants to touch one member has to do the arithmetic itself or fall back to a full reset.

In practice the activity builds the adapter, sets itself as listener, and later calls `setData(vo.data.userList)`. Removing one member therefore means building a new list, or mutating the old one, and calling `setData` again. `notifyDataSetChanged` rebinds the header, the count row and every member. RecyclerView cannot animate any of it, because it has no idea which row changed. For a screen whose main actions are inviting and removing people, that is the gap I want to close.

I want three member-level operations on the adapter: append a member, remove the member at a list index, and replace the member at a list index. Each one changes the list and then reports exactly what happened. An append gives `notifyItemInserted` at the new row's adapter position. A removal gives `notifyItemRemoved`. A replacement gives `notifyItemChanged` for that row alone. An append or removal also changes the total, so it calls `notifyItemChanged(POSITION_TEXT)` as well, and the count row rebinds with the new `setFamilyCount` value. A replacement leaves the total alone and does not touch the count row.

All of these need the same translation from list index to adapter position, so the bare `2` becomes a named constant, `FIXED_ROW_COUNT`, and the count row's position becomes `POSITION_TEXT`. Binding, item counting and the new operations then share one definition of the layout. A small private helper, `getMemberCount`, replaces the null-to-zero size expression that appears twice. A private `isMemberIndex` check covers "the list exists and the index is inside it". Both are internal and change nothing a caller sees.

I also want a public `getMemberAt(position)`, which turns an adapter position back into a member. Click handlers on member rows will need it, and it returns null for the two fixed rows. `onBindViewHolder` uses it for the data branch instead of indexing the list by hand. For any position RecyclerView actually binds, the result is the same as `mDataList.get(position - 2)`, because a data row only exists when the index is in range.

Another approach would be to keep `setData` as the only entry point and compute a diff between the old and new lists. That needs a reliable identity for `MyFamilyBean`, which this class cannot assume, and it only pays off when whole lists arrive from the server. The operations here are local and already know which member they touch. Explicit methods state that intent directly and stay cheap.

One design point is where the mutations land. `setData` deliberately keeps the caller's reference, and its comment says later changes to that list show up only after a notify call. I keep that contract. The new methods change the same list object, so the activity's own view of the list stays in step with what is on screen. Copying inside `setData` would quietly break that. If `setData` was never called, `addMember` starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Removal and update on a missing list simply do nothing.

For bad indexes I choose a no-op over an exception. `removeMember` returns null and fires no notification. `updateMember` returns without change. A removal often follows a server reply, and by then the list may already have been reset by a fresh `setData`. Letting `List.remove` throw there would crash the screen over a harmless race. When the index is valid, `removeMember` returns the removed bean so the caller can offer an undo or log which member left.

Take an example with three members A, B, C. Today, removing B means mutating or replacing the list and calling `setData`. `getItemCount` drops to 2 + 2 = 4 after the change, but all four rows rebind and nothing animates. With the new code, `removeMember(1)` leaves the list as A, C. It calls `notifyItemRemoved(3)`, since index 1 plus `FIXED_ROW_COUNT` is 3, and then `notifyItemChanged(1)`. `getItemCount` returns 4, the count row rebinds with 2, and only the row for B slides out. Calling `removeMember(5)` on the same list returns null and leaves everything as it was.

Second example: an adapter where `setData` was never called. Today `getItemCount` is 2 and the screen shows only the header and a count of 0. With the new code, `addMember(D)` creates the list, adds D at index 0, calls `notifyItemInserted(2)` and `notifyItemChanged(1)`. `getItemCount` then returns 3, and `getMemberAt(2)` returns D.

Order matters around the count row. An insert or removal only shifts positions at or after the affected member row. Member rows start at `FIXED_ROW_COUNT`, so position 1 never moves, and notifying it after the structural change is safe. There is one caveat: if a caller passes an unmodifiable list to `setData`, `addMember` and `removeMember` will throw from the list itself. The activity's `vo.data.userList` is probably a plain parsed list and therefore mutable, but that is worth checking. The listener limitation in the header comment is unaffected. New rows are created through `onCreateViewHolder` as before and get whatever listener is set at that moment.

Comments need to stay truthful. The file header gains a sentence describing the three operations next to the existing note about `setData`. The comment in the data branch now refers to the named offset instead of the literal arithmetic. The `getItemCount` comment keeps its examples: three members give five rows, and a null list gives two. `setData`, `setOnMyFamilyListener` and the constructor keep their signatures and behaviour, so the activity's current calls compile and act as today.

Tests should pin down a few things. Positions 0 and 1 keep their view types, and position 2 is a data row. `getItemCount` is size + 2 in every state, including a null list. `addMember` on a null list yields one data row and a count of 1. `removeMember` with a valid index returns the removed bean, shrinks the count by one, and reports removal at index + 2. Out-of-range removals and updates change nothing, and the removals return null. An observer registered on the adapter can confirm the exact insert, remove and change positions, including the extra change event at position 1.

@@ -3,7 +3,9 @@
  * invite header, position 1 shows the member count, and each position from 2 on shows the member
  * at list index position − 2. The listener is passed into a holder only when that holder is
  * created, so setOnMyFamilyListener must be called before rows are created; holders that already
- * exist keep the listener they were given. setData swaps the list and triggers a full rebind.
+ * exist keep the listener they were given. setData swaps the list and triggers a full rebind;
+ * addMember, removeMember and updateMember change a single member in that same list, animate only
+ * the affected row, and refresh the count row whenever the number of members changes.
  */
 package com.cyterex.kindergartenParents.myres.myfamily.adapter;
 
@@ -22,6 +24,7 @@
 import com.cyterex.kindergartenParents.myres.myfamily.holder.TextFamilyHolder;
 import com.cyterex.kindergartenParents.myres.myfamily.listener.OnMyFamilyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -46,6 +49,13 @@
     private static int TYPE_TEXT = 2;      // 文本 - 家人列表(数量)
     private static int TYPE_DATA = 3;      // 内容 - 成员视图
 
+    /**
+     * Rows shown before the first member: the invite header at position 0 and the count row at
+     * position 1. The member at list index i sits at adapter position i + FIXED_ROW_COUNT.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    private static final int POSITION_TEXT = 1;
+
     public MyFamilyAdapter(Context context) {
         mContext = context;
     }
@@ -59,6 +69,62 @@
 
     public void setOnMyFamilyListener(OnMyFamilyListener listener) {
         mOnMyFamilyListener = listener;
+    }
+
+    /**
+     * Appends a member and animates only the new row. The member goes into the list given to
+     * setData; if setData was never called, a new list is started.
+     */
+    public void addMember(MyFamilyBean member) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(member);
+        notifyItemInserted(mDataList.size() - 1 + FIXED_ROW_COUNT);
+        notifyItemChanged(POSITION_TEXT);
+    }
+
+    /**
+     * Removes the member at list index {@code index} and animates only that row away. Returns the
+     * removed member, or null when the index names no member, in which case nothing changes.
+     */
+    public MyFamilyBean removeMember(int index) {
+        if (!isMemberIndex(index)) {
+            return null;
+        }
+        MyFamilyBean removed = mDataList.remove(index);
+        notifyItemRemoved(index + FIXED_ROW_COUNT);
+        notifyItemChanged(POSITION_TEXT);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at list index {@code index} and rebinds only that row. Does nothing
+     * when the index names no member.
+     */
+    public void updateMember(int index, MyFamilyBean member) {
+        if (!isMemberIndex(index)) {
+            return;
+        }
+        mDataList.set(index, member);
+        notifyItemChanged(index + FIXED_ROW_COUNT);
+    }
+
+    /**
+     * Returns the member shown at adapter position {@code position}, or null for the two fixed
+     * rows and for positions past the last member.
+     */
+    public MyFamilyBean getMemberAt(int position) {
+        int index = position - FIXED_ROW_COUNT;
+        return isMemberIndex(index) ? mDataList.get(index) : null;
+    }
+
+    private int getMemberCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private boolean isMemberIndex(int index) {
+        return index >= 0 && index < getMemberCount();
     }
 
     @Override
@@ -85,12 +151,12 @@
     @Override
     public void onBindViewHolder(BaseFamilyHolder holder, int position) {
         if (holder instanceof TextFamilyHolder) { // 文本 - 家人列表(数量)
-            int size = mDataList == null ? 0 : mDataList.size();
-            ((TextFamilyHolder) holder).setFamilyCount(size);
+            ((TextFamilyHolder) holder).setFamilyCount(getMemberCount());
 
         } else if (holder instanceof DataFamilyHolder) {  // 内容 - 成员视图
-            // Skips the two fixed rows: position 2 reads index 0, and position 4 reads index 2.
-            holder.fillData(mDataList.get(position - 2));
+            // Skips the FIXED_ROW_COUNT fixed rows: position 2 reads index 0, and position 4 reads
+            // index 2.
+            holder.fillData(getMemberAt(position));
 
         } else if (holder instanceof HeadFamilyHolder) {  // 头部 - 邀请成员
             // The header has no member data, so it is filled with null.
@@ -102,7 +168,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {  // 头部 - 邀请成员
             return TYPE_HEADER;
-        } else if (position == 1) {  // 文本 - 家人列表(数量)
+        } else if (position == POSITION_TEXT) {  // 文本 - 家人列表(数量)
             return TYPE_TEXT;
         } else {  // 内容 - 成员视图
             return TYPE_DATA;
@@ -111,9 +177,7 @@
 
     @Override
     public int getItemCount() {
-        int size = mDataList == null ? 0 : mDataList.size();
         // Adds the header and count rows: 3 members give 5 rows, and a null list gives 2.
-        size = size + 2;
-        return size;
+        return getMemberCount() + FIXED_ROW_COUNT;
     }
 }
